While a frame is being exchanged over a socket connection, nothing tells the program how far along it is. On receipt the registered callback fires once, before any payload arrives, and sending gives no sign at all until the whole payload is written. For large frames, such as file transfers, a user cannot tell a slow link from a stalled one. Let code using a socket connection follow the bytes moved against the frame's size, separately for each direction. Keep the number of notifications per frame modest. The wire format, and behaviour when nobody is following, must stay as they are.

The only signal this class gives during a frame today is the registered Callback. It is invoked just before the payload is read, with no arguments, so it says that a frame is coming and nothing about how large it is or how much of it is in. After that the read loop adds each result to offset and keeps that number to itself.

Sending is even quieter. writeFrame writes the length prefix and then hands the whole array to a single output.write(message). That call returns when everything has been passed to the stream, so even a caller willing to poll has no moment at which to look. For a short control message this hardly matters. For a large payload on a slow link, the interface can only show that something is going on.

The figures that are needed already exist inside these two methods. The reader knows the frame length and keeps a running offset, and the writer knows message.length once encryption is done. What is missing is a way out for them, so I want a small observer that receives the bytes moved so far and the frame's length, with one slot for receiving and one for sending.

The tempting shortcut is to invoke the existing Callback repeatedly. I reject that for two reasons. Its invoke takes no arguments, so it could not carry the figures, and whoever registers it today can rely on one call per frame at the start. Turning that into many calls would change their behaviour unasked. The Callback therefore keeps its place and its single call, and the new observer is a separate type, FrameProgress.

I also leave the Connection2 interface alone, because adding a method there would oblige every other implementation to supply it. The setters live on SocketConnection itself. The cost is that code wanting progress has to hold the concrete type when it registers. That is acceptable, because OutgoingFileClient and ClientAcceptor both construct a SocketConnection directly and can configure it at that point.

readFrame and writeFrame are public and static, so other code may call them with their present three arguments. Those signatures stay and delegate to forms with one more parameter, passing null for the observer. receive and send pass whatever is registered on the instance. The overloads differ in the number of arguments, so an existing call that passes null for the cipher or the listener does not become ambiguous.

How often to report needs some care. Reading from a socket can return small pieces, and a large frame may take many thousands of reads. Passing each one on would flood an observer that probably forwards to a user interface. I report only when the whole percentage of the frame goes up, which caps the calls at one hundred per frame whatever its size. A fixed byte step would be either too coarse for small frames or too chatty for large ones.

The percentage is transferred * 100L / length, in long arithmetic because an int product would overflow for frames beyond roughly 21 million bytes. Integer division rounds down, so it reaches 100 only when every byte has moved. The final report is therefore guaranteed for any non-empty frame and never comes early, with no special case for the end. A short tracker holding the last reported percentage serves both directions, so they cannot drift apart.

On the write side the single large write has to be split, otherwise there is nothing to report before the end. When an observer is present I write in pieces of 8192 bytes, and without one I keep the single output.write(message), so ordinary sends hand the stream the same calls as now. The bytes are identical either way: the same prefix followed by the same payload in order. The receiver reads by length and does not depend on how the sender divides its writes.

Take a 20000-byte message sent without a cipher. Under the present lines the stream gets the prefix and then one write of 20000 bytes, and nobody hears anything. With an observer registered, the writes are 8192, 8192 and 3616 bytes, and the reports are 8192 of 20000, 16384 of 20000 and 20000 of 20000, at 40, 81 and 100 percent. A 50-byte message gives one write and one report, 50 of 50.

For receiving, suppose the same 20000 bytes trickle in one at a time. The present loop counts through them silently. With the observer, 199 bytes still round down to 0 percent and stay unreported, 200 bytes give the first report, and the frame ends after exactly one hundred. If the first read instead fills the initial buffer, which is capped at READ_CHUNK_SIZE, the first report is 8192 of 20000. The report comes after offset has been advanced, so a read that hits the end of the stream throws before any false progress is announced.

Some meanings have to be written down for whoever implements the observer. The counts are payload bytes as they travel, so with encryption they refer to the encrypted size and leave out the prefix. On receipt, completion is reported inside the read loop, before the frame is decrypted, so it does not promise a usable message. On sending, a byte counts once the stream has accepted it, which does not mean the other side has it. An empty message produces no report, because the write loop never runs.

The observer runs on the thread doing the transfer, so a slow one slows the frame. If it throws, the exception reaches the caller of send or receive with the frame only partly moved, and the connection cannot be used for another frame after that. Swallowing the exception would hide mistakes, and the existing Callback is not guarded either, so I state this in the documentation. The observer is also picked up when receive or send is called, so it should be registered beforehand: one set during a blocked receive applies from the next frame.

Tests can work on in-memory streams. I would pin the exact reports for the 20000-byte write and check that the bytes written match those from the three-argument form. For reading, a stream that yields one byte per call should give one hundred strictly rising reports ending at the full length, and a truncated stream should throw without ever reporting completion. A last case should confirm that the Callback still fires once, ahead of the first progress report, when both are registered.

@@ -3,7 +3,8 @@
  * static writeFrame and readFrame, which work on any stream. Both apply the cipher only when
  * AppConstants.ENABLED is set and a cipher is given, so both ends must agree on both conditions.
  * readFrame calls the registered Callback once a frame's length is known and before its payload is
- * read.
+ * read. A FrameProgress can be set for each direction to follow the payload while it is moving; it
+ * changes nothing about the bytes on the wire.
  */
 package com.tortaro.anywherepad.net.socket;
 
@@ -29,6 +30,8 @@
 	private java.io.InputStream inputStream;
 	private java.io.OutputStream outputStream;
 	private Callback listener;
+	private FrameProgress receiveProgress;
+	private FrameProgress sendProgress;
 	private String host;
 	private int port;
 	private static final Logger LOG=LoggerFactory.getLogger(SocketConnection.class);
@@ -37,6 +40,30 @@
 	 * length prefix alone allocates at most this much.
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Size of the pieces a payload is written in while its progress is followed. Without a
+	 * FrameProgress the payload goes out in a single write.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 8192;
+
+	/**
+	 * Follows the payload of a frame while it is received or sent. Calls come on the thread that
+	 * moves the frame, each time the whole percentage of the payload goes up, so there are at most
+	 * 100 per frame. The last call of a complete frame has transferred equal to length. An empty
+	 * frame gives no call.
+	 */
+	public interface FrameProgress {
+		/**
+		 * Both counts are payload bytes as they travel, i.e. encrypted bytes when a cipher is in
+		 * use, without the length prefix. A received frame is reported complete before it is
+		 * decrypted, and a sent byte counts once the stream has accepted it, not once the other
+		 * end has it.
+		 *
+		 * An exception thrown here reaches the caller of the transfer and leaves the frame partly
+		 * moved, so the connection can't be used for further frames.
+		 */
+		void onProgress(int transferred, int length);
+	}
 	
 	/**
 	 * Connects at once, so a constructed instance already has both streams.
@@ -61,12 +88,19 @@
 
 	@Override
 	public byte[] receive(SymmetricCipher cipher) {
-		return readFrame(inputStream, cipher, listener);
-	}
-
+		return readFrame(inputStream, cipher, listener, receiveProgress);
+	}
+
+	public static byte[] readFrame(InputStream is, SymmetricCipher cipher, Callback listener) {
+		return readFrame(is, cipher, listener, null);
+	}
+
+	/**
+	 * Reads one frame and reports to progress, which may be null, as the payload arrives.
+	 */
 	// A frame is a 4-byte length prefix followed by the (optionally encrypted) payload
 	@SneakyThrows
-	public static byte[] readFrame(InputStream is, SymmetricCipher cipher, Callback listener) {
+	public static byte[] readFrame(InputStream is, SymmetricCipher cipher, Callback listener, FrameProgress progress) {
 		int length = 0;
 		byte[] payload =null;
 		// A result of 0 means either an empty frame or a stream that ended before any length byte;
@@ -82,6 +116,7 @@
 
 		int offset = 0;
 		int received = 0;
+		ProgressTracker tracker = new ProgressTracker(progress, length);
 		if(listener!=null) {
 			listener.invoke();
 		}
@@ -99,6 +134,7 @@
 				throw new IOException("Unexpected end of stream: received " + offset + " of " + length + " bytes");
 			}
 			offset += received;
+			tracker.update(offset);
 		}
 		if (offset < payload.length) {
 			payload = Arrays.copyOf(payload, offset);
@@ -135,17 +171,37 @@
 
 	@Override
 	public void send(byte[] message, SymmetricCipher cipher) {
-		writeFrame(outputStream, message, cipher);
-	}
-
+		writeFrame(outputStream, message, cipher, sendProgress);
+	}
+
+	public static void writeFrame(OutputStream output, byte[] message, SymmetricCipher cipher) {
+		writeFrame(output, message, cipher, null);
+	}
+
+	/**
+	 * Writes one frame and reports to progress, which may be null, as the payload goes out.
+	 */
 	@SneakyThrows
-	public static void writeFrame(OutputStream output, byte[] message, SymmetricCipher cipher) {
+	public static void writeFrame(OutputStream output, byte[] message, SymmetricCipher cipher, FrameProgress progress) {
 		if (AppConstants.ENABLED && cipher != null) {
 			// The prefix is taken after encryption, so it counts the bytes actually written.
 			message=cipher.encrypt(message);
 		}
 		output.write(CommonUtils.toBytes(message.length));
-		output.write(message);
+		if (progress == null) {
+			output.write(message);
+			return;
+		}
+		// One large write would only return at the very end, so the payload is split to have
+		// something to report in between. The receiver sees the same bytes either way.
+		ProgressTracker tracker = new ProgressTracker(progress, message.length);
+		int offset = 0;
+		while (offset < message.length) {
+			int count = Math.min(WRITE_CHUNK_SIZE, message.length - offset);
+			output.write(message, offset, count);
+			offset += count;
+			tracker.update(offset);
+		}
 	}
 
 	@Override
@@ -183,6 +239,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Follows the payloads of received frames; null stops it. Takes effect with the next call of
+     * receive, so a receive that is already waiting for a frame doesn't report to it.
+     */
+    public void setReceiveProgress(FrameProgress receiveProgress) {
+        this.receiveProgress=receiveProgress;
+    }
+
+    /**
+     * Follows the payloads of sent frames; null stops it. Takes effect with the next call of send.
+     */
+    public void setSendProgress(FrameProgress sendProgress) {
+        this.sendProgress=sendProgress;
+    }
+
     @Override
     public String getHostName() {
     	return host;
@@ -198,4 +269,33 @@
     public void sendText(String text) {
         throw new RuntimeException("Not implemented");
     }
+
+    /**
+     * Passes the progress of a single frame on to a FrameProgress, leaving out the steps that
+     * don't raise the whole percentage. Does nothing when there is no FrameProgress.
+     */
+    private static class ProgressTracker {
+
+        private final FrameProgress progress;
+        private final int length;
+        private int lastPercent = 0;
+
+        ProgressTracker(FrameProgress progress, int length) {
+            this.progress=progress;
+            this.length=length;
+        }
+
+        void update(int transferred) {
+            if (progress == null) {
+                return;
+            }
+            // Rounds down, so 100 is reached only with the last byte. The long arithmetic keeps
+            // the product from overflowing int for large frames.
+            int percent = (int) (transferred * 100L / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(transferred, length);
+            }
+        }
+    }
 }
